Tapping the share control on a pass header while an earlier share is still marked as in progress does nothing the user can see. The tap is logged, but the screen gives no answer, so the control looks broken and invites more tapping. Such a tap should briefly show the loading message the page already uses, and repeated taps should not leave a row of messages waiting to appear. Starting a share, ignoring taps that come too fast, and the click log must stay as they are.

The click handler has two gates. The first, `CommonUtils.isFastClick()`, drops a tap entirely when taps come too quickly. The second is the activity's `sharing` flag, which marks a share request in progress. When that flag is true, the whole body of `if (!activity.sharing)` is passed over and control falls through to the click log. There is no other arm, so from the user's side the tap disappears without an answer, even though it was slow enough to be deliberate.

The need is for that second gate to speak. Blocking the request is right, since a second share of the same pass helps nobody, but staying silent about it is not. The RPC is probably covered by its own loading indicator for part of the time, and if the user can dismiss that indicator while the flag is still set, the silent state is exactly what remains. Where the flag gets cleared is outside this listener's click path and still has to be checked; if some failure path forgets it, the message would keep appearing, which is at least more honest than a dead button.

I turn the condition around so that the blocked case comes first and shows a short `Toast`, while the existing share path moves under `else` untouched. Disabling the share button during a request would be the other obvious route, but then something has to enable it again when the request ends, and this listener only learns about taps. It would also stop the blocked taps from being logged. For the text I reuse `R.string.o2o_pass_loading`, which this package already resolves, so no new wording or translation is needed. I resolve it through the activity and hand `Toast.makeText` a finished string, which keeps the lookup on the activity's own resources.

Toasts queue: several shown in a row appear one after another and can outlast the request they talk about. The fast-tap check limits this but does not rule it out, because a user tapping at a steady pace passes it each time. So the listener remembers the last toast it showed in `busyToast` and cancels it before showing the next. The header code sets a fresh `ShareClickListener` with the holder and model, so a new listener starts with no remembered toast. One leftover short message after a rebind is harmless, and I do not want to put more state on the activity for it.

Take a pass with id "P1". With `sharing` true and a tap that is not too fast, the present lines start nothing, show nothing, and log a click with `passid` "P1". The new lines also start nothing and log the same click with "P1", but the loading text appears in between. With `sharing` false, the condition picks the share path both before and after, and no toast is shown. A tap that `isFastClick()` rejects still produces neither message nor log entry.

The constructor keeps its two parameters, so the code that attaches the listener needs no change. The class comment says the flag blocks a second request, which stays true, but it should now also say what the user gets in return, so I extend that sentence.

A test should pin down three things: a tap with `sharing` true shows one toast with the loading text and does not run the executor; the click is logged in that case with the model's pass id; and a tap with `sharing` false shows no toast. A further case worth having is two blocked taps in a row on the same listener, where the first toast is cancelled before the second is shown.

@@ -2,7 +2,8 @@
  * Handles a tap on a pass header's share control. Unless taps come too fast, it starts a share RPC
  * for the pass and logs the click with the pass id. The RPC model and executor live on the detail
  * activity and are built on first use with the activity as listener. The activity's sharing flag
- * blocks a second request while one is marked in progress.
+ * blocks a second request while one is marked in progress; a tap blocked that way shows the loading
+ * text in a short toast, so that the control does not seem dead.
  */
 package telvilix.cell;
 
@@ -11,6 +12,7 @@
 import telvilix.pass.rpc.PassShareRpcModel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.android.phone.o2o.o2ocommon.rpc.RpcExecutor;
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils;
@@ -25,6 +27,8 @@
 final class ShareClickListener implements View.OnClickListener {
     final HeaderModel headerModel;
     final HeaderViewHolder2 holder;
+    // Last toast shown for a blocked tap, or null if this listener has not shown one yet.
+    private Toast busyToast;
 
     ShareClickListener(HeaderViewHolder2 headerViewHolder, HeaderModel headerModel2) {
         this.holder = headerViewHolder;
@@ -35,7 +39,11 @@
         if (!CommonUtils.isFastClick()) {
             O2OPassDetailActivity activity = this.holder.parent.activity;
             String passId = this.headerModel.getPassId();
-            if (!activity.sharing) {
+            if (activity.sharing) {
+                // No second request while one is marked in progress, but the user gets an answer.
+                // The tap is still logged below.
+                showSharingInProgress(activity);
+            } else {
                 // As with cancel-share, the request is created once, so it keeps the pass id from
                 // the first tap that reaches this point.
                 if (activity.shareExecutor == null) {
@@ -56,4 +64,18 @@
             SpmMonitorWrap.behaviorClick(this.holder.parent.activity, "a5.b15.c13.d422", map);
         }
     }
+
+    /**
+     * Tells the user that an earlier share is still marked in progress, with the page's loading
+     * text. A toast from an earlier blocked tap is replaced, because toasts queue and a row of them
+     * could outlast the request.
+     */
+    private void showSharingInProgress(O2OPassDetailActivity activity) {
+        if (this.busyToast != null) {
+            this.busyToast.cancel();
+        }
+        this.busyToast = Toast.makeText(activity, activity.getString(R.string.o2o_pass_loading),
+                Toast.LENGTH_SHORT);
+        this.busyToast.show();
+    }
 }
